printBanner1 cannot tell its caller when the banner line fails to reach standard output. PrintStream swallows write errors, so a closed or broken output loses the line without any sign. A failed write should surface as an exception rather than pass unnoticed.

Today printBanner1 calls System.out.println("Wutqic13522") and returns. Its own comment says why a failure goes unnoticed. PrintStream does not throw on a failed write. It only sets an internal error flag, which System.out.checkError() exposes. The method returns void, so a caller cannot tell whether the banner appeared. If standard output is a closed pipe, printBanner1 returns normally and the line is lost. The comment describes this gap but nothing acts on it.

The fix is to call System.out.checkError() right after the println and throw if it reports trouble. checkError also flushes the stream, so a buffered line that fails to go out is caught too. I throw java.io.UncheckedIOException wrapping an IOException with a short message. That fits an I/O failure and leaves the method signature unchanged, so every existing call still compiles. Returning a boolean would also signal the failure, but it would change the method's return type for existing callers. Those imports are new and go under the package line. I considered giving all 26 methods the same check. The comment about the error flag sits on printBanner1, though, so I keep the change there. The class header claims the 26 bodies are identical, and that becomes false, so the header has to say that printBanner1 now differs.

PrintStream never clears the error flag from outside; clearError is protected. Once any earlier write to System.out has failed, printBanner1 throws on every later call, even if its own line might have got through. I state this in the comment so it is not a surprise. args is still never read, so printBanner1(null) behaves as before.

With a working standard output, printBanner1(new String[] {"a"}) prints one line and returns, both now and after the change. If standard output has failed, it returns silently today. After the change it throws UncheckedIOException with the message "Could not write the banner to standard output". A test can swap in a PrintStream over an OutputStream that always throws and expect that exception. A second test with a ByteArrayOutputStream should see exactly one line and no exception.

@@ -1,9 +1,13 @@
 /*
- * Prints "Wutqic13522" on one line from each of 26 static methods, printBanner1 to printBanner26,
- * which share an identical body. No state is kept between calls and no method depends on another,
+ * Prints "Wutqic13522" on one line from each of 26 static methods, printBanner1 to printBanner26.
+ * printBanner2 to printBanner26 share an identical body; printBanner1 also checks that the line
+ * reached standard output. No state is kept between calls and no method depends on another,
  * so any subset can be called in any order. The String[] argument does not affect the output.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public class BannerPrinterZeta {
     /**
@@ -11,9 +15,14 @@
      * line, because no element of args is read.
      */
     public static void printBanner1(String[] args) {
-        // A failed write does not throw here. PrintStream records it in an error flag that
-        // System.out.checkError() exposes.
+        // PrintStream does not throw when a write fails; it only sets an error flag. The flag is
+        // checked here so that a lost banner is reported instead of passing silently. The flag is
+        // never cleared, so a failure from any earlier write to System.out also counts.
         System.out.println("Wutqic13522");
+        if (System.out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Could not write the banner to standard output"));
+        }
     }
     public static void printBanner2(String[] args) {
         System.out.println("Wutqic13522");
